The XMLog tests only cover the switches turned on: logcat output with DEBUG set, and the kept-line path with readDebug set and a listener attached. Nothing checks the opposite cases. A line logged with both switches off might still reach logcat, the kept lists or the listener. A line logged with readDebug but no listener might not reach the lists or the file. Either slip would go unnoticed. Please add cases that pin these down, so the switches are known to gate each output on its own and the kept-line path does not depend on a listener being set.

The test class drives the static XMLog through two tests. The first sets DEBUG, drops the level to 2, and checks that the tag form comes out as INFO and that log(4, ...) comes out as WARN. The second mounts external storage, sets readDebug, attaches an anonymous LogStreamListener that records the list size and the last description into heard, and then checks four things: the lists are capped at 1000, the file holds the lines, the listener saw them, and cleanList and deleteLogcatDir work. The quiet method puts DEBUG and readDebug back to false, clears the listener, restores level 4, empties the lists and nulls fos after every test.

So every case so far runs with some switch on. The quiet method treats both switches as separate gates. The header says the kept-line path is "turned on by readDebug", which suggests that logcat output is gated by DEBUG and kept lines by readDebug. But no test shows a line being held back when a switch is off. If XMLog.log started writing to logcat with DEBUG false, or filled logGrade and logDescription with readDebug false, the suite would stay green.

The second gap is the listener. The only kept-line test always has a listener attached. The file write and the list appends are probably done alongside the listener call. A regression could tie them to the listener being non-null, for example by returning early when no listener is set. That would pass today, because the listener is always there.

I want two new tests and one sharper assertion. The first new test leaves DEBUG and readDebug at their reset values, false. It still lowers the level to 2 and attaches a recording listener, so that only the switches can hold the lines back. It logs through both entry points the first test uses: the tag form and log(4, ...). It then expects four things: no logcat entries for the tag, no logcat message starting with the logged text, no description in the lists starting with it, and no heard entry containing it.

The second new test turns readDebug on, mounts storage, and sets no listener. It logs one line through log(3, ...) and one through wirteDebug. It expects both in logDescription and both in the file at LogcatFilePath. At the end it deletes the xmitech folder so the next test starts from a clean directory, the same way the existing test does.

The sharper assertion goes into the first test. There DEBUG is on but readDebug is not, so "at info" and "a warning" should reach logcat but not the kept lists. This is the mirror of the new quiet test: it shows DEBUG alone does not open the kept-line path.

The existing comment "other threads may log too" tells me not to assert that the lists or heard are exactly empty. Another thread might add an unrelated line between the reset and my assertions. So every negative check looks for the specific text this test logged, using startsWith or contains, never isEmpty on a shared static. In the existing kept-line test the description of a log(3, ...) line is matched by prefix: the existing test checks "first line" with startsWith, so the kept description probably carries more than the bare message. I do the same for "kept alone" and "at info". For wirteDebug, the existing test checks the exact string with contains("line 999"), so I check "written alone" the same way.

Both the old kept-line test and the new quiet test need a recording listener, so I pull the anonymous class into a private recordingListener() helper that returns a fresh listener writing into heard. The format stays exactly as before: logGrade size, a space, then the last description or an empty string. The existing assertions on "1000 line 999", " first line" and "0 " keep meaning what they meant. The alternative is a second anonymous listener in the new test, which would copy ten lines and risk the two drifting apart in format.

Two worked examples. Take the call XMLog.log("XMLogTest", "not shown") at level 2 with DEBUG false. The current suite has no test that makes it. After the change, the test expects ShadowLog.getLogsForTag("XMLogTest") to be an empty list, and expects no description starting with "not shown". If XMLog ignored DEBUG, the first assertion would find an INFO entry, as in the first test, and fail. Now take readDebug true with no listener, then wirteDebug("Debug", "head", "written alone"). Today nothing checks this. After the change, logDescription must contain "written alone" and the file text must contain it as well. If list or file writing were skipped for a null listener, both checks would fail.

On side effects: the no-listener test opens a file through XMLog. The quiet method nulls fos afterwards, as it already does for the existing test, so no stream field leaks between tests. Deleting the folder through deleteLogcatDir also keeps the file path check in the existing test valid whatever order the tests run in. The quiet test never mounts storage and never sets readDebug, so it should touch no file. The first test keeps its current assertions unchanged; it only gains the two negative checks on logDescription.

The header comment lists what the class exercises, so I extend it to mention the quiet case and the no-listener case. Otherwise it would describe two tests while the class holds four. No production name changes, and the existing assertions are all kept as they are. The only structural change is moving the anonymous listener into the helper, which keeps the same behaviour.

@@ -2,7 +2,9 @@
  * Exercises the static XMLog. The first test checks what reaches logcat at the set level. The
  * second checks the kept-line path turned on by readDebug: lines go into the logGrade and
  * logDescription lists (capped at 1000, oldest out first), into a file under xmitech/logcat on
- * external storage, and to the LogStreamListener with the current lists. quiet puts every static
+ * external storage, and to the LogStreamListener with the current lists. The third checks that
+ * with both switches off nothing reaches logcat, the lists or the listener, and the fourth that
+ * readDebug keeps lines in the lists and the file even when no listener is set. quiet puts every static
  * switch, the listener, the level, the lists and the file stream field back after each test.
  */
 package com.xm.sdk.log;
@@ -42,6 +44,19 @@
         XMLog.fos = null;
     }
 
+    private LogStreamListener recordingListener() {
+        return new LogStreamListener() {
+            @Override
+            public void onLogOutStream(List logGrade, List logHead, List logDescription) {
+                heard.add(logGrade.size() + " " + (logDescription.isEmpty() ? "" : logDescription.get(logDescription.size() - 1)));
+            }
+
+            @Override
+            public void onWiFiListResult(List wifiList, int status) {
+            }
+        };
+    }
+
     @Test
     public void logReachesLogcatAtTheSetLevel() {
         XMLog.DEBUG = true;
@@ -52,6 +67,24 @@
 
         assertEquals(Log.INFO, ShadowLog.getLogsForTag("XMLogTest").get(0).type);
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.type == Log.WARN && l.msg.startsWith("a warning")));
+        // DEBUG alone does not keep lines: readDebug is still off.
+        assertFalse(XMLog.logDescription.stream().anyMatch(d -> d.toString().startsWith("at info")));
+        assertFalse(XMLog.logDescription.stream().anyMatch(d -> d.toString().startsWith("a warning")));
+    }
+
+    @Test
+    public void switchesOffKeepLogcatTheListsAndTheListenerQuiet() {
+        // DEBUG and readDebug stay false; level and listener are set so only the switches hold back.
+        XMLog.setLogOutSteamListener(recordingListener());
+        XMLog.setLogLevel(2);
+        XMLog.log("XMLogTest", "not shown");
+        XMLog.log(4, "not shown either");
+
+        // other threads may log too: look only for the lines logged here
+        assertTrue(ShadowLog.getLogsForTag("XMLogTest").isEmpty());
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.startsWith("not shown")));
+        assertFalse(XMLog.logDescription.stream().anyMatch(d -> d.toString().startsWith("not shown")));
+        assertFalse(heard.stream().anyMatch(h -> h.contains("not shown")));
     }
 
     @Test
@@ -60,16 +93,7 @@
         // Environment.getExternalStorageDirectory().
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         XMLog.readDebug = true;
-        XMLog.setLogOutSteamListener(new LogStreamListener() {
-            @Override
-            public void onLogOutStream(List logGrade, List logHead, List logDescription) {
-                heard.add(logGrade.size() + " " + (logDescription.isEmpty() ? "" : logDescription.get(logDescription.size() - 1)));
-            }
-
-            @Override
-            public void onWiFiListResult(List wifiList, int status) {
-            }
-        });
+        XMLog.setLogOutSteamListener(recordingListener());
 
         XMLog.log(3, "first line");
         // The 1000 added lines push "first line" out of the lists. The listener saw it earlier,
@@ -99,4 +123,21 @@
         assertTrue(XMLog.deleteLogcatDir(folder));
         assertFalse(folder.exists());
     }
+
+    @Test
+    public void keptLinesReachTheListsAndTheFileWithoutAListener() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        XMLog.readDebug = true;
+
+        XMLog.log(3, "kept alone");
+        XMLog.wirteDebug("Debug", "head", "written alone");
+
+        assertTrue(XMLog.logDescription.stream().anyMatch(d -> d.toString().startsWith("kept alone")));
+        assertTrue(XMLog.logDescription.contains("written alone"));
+        String written = new String(Files.readAllBytes(new File(XMLog.LogcatFilePath).toPath()));
+        assertTrue(written.contains("kept alone") && written.contains("written alone"));
+
+        // Leave no folder behind for the other tests.
+        assertTrue(XMLog.deleteLogcatDir(new File(Environment.getExternalStorageDirectory(), "xmitech")));
+    }
 }
